The arrow control always fades in at the same fixed speed: every update adds 2 to the fill alpha, so a full fade takes 128 updates whatever the screen needs. A scene that wants a quicker or slower fade has no way to ask for one. A scene that returns to a view where the arrows should already be visible also cannot skip the fade. It has to run the whole ramp again. Owners of the control should be able to choose how fast the fade runs, read that speed back, and make the arrow fully opaque at once.

Right now `update` moves `alpha` toward 255 by adding a literal 2 each call and clamping anything past 255. `resetAlpha` puts it back to 0. `drawContent` then builds a translucent copy of `normalColor` until `alpha` equals 255 exactly, and only then uses `normalColor` itself. The step is fixed in the code, so the fade always lasts 128 updates. The only entry point into the fade is `resetAlpha`, which starts from fully transparent. Nothing jumps to the end state.

This matters to the control's main job. The title scene creates a left and a right arrow and calls `resetAlpha` on both, so the fade-in is probably part of how that screen presents itself. A different frame rate or a different feel needs a different step. Returning to a screen where the arrows were already shown should not force them to blink back in. Today the owner's only option for the second case is to call `update` 128 times, which is silly.

I want to keep the fade logic in `update` and only replace the constant with a field, `fadeStep`. It defaults to a named constant of 2, so every existing owner sees exactly the same behaviour. The title scene only ever constructs arrows and calls `resetAlpha`, so it keeps getting the 128-update fade. A setter changes the step and a getter reads it back. A separate `showImmediately` sets `alpha` to 255. That lands exactly on the value `drawContent` compares against, so the next frame draws with the plain `normalColor` and builds no temporary `Color2`.

I also considered putting the step into the constructor. That would mean a new overload or changing the signature the title scene already uses, for a value most owners never touch. A setter keeps construction unchanged. Another option is a fade duration in updates instead of a step. But alpha is an integer and the clamp already handles overshoot, so an integer step maps directly onto the existing arithmetic. A duration would need division and rounding for no real gain.

The setter needs bounds. A step of 0 or less would leave `alpha` stuck below 255 forever. That means a permanently translucent arrow and a fresh `Color2` allocated every frame, so I raise anything below 1 to 1. At the top end, `update` only adds when `alpha` is below 255, so the largest value before an add is 254. With an unbounded step such as `Integer.MAX_VALUE`, 254 plus the step would overflow to a negative number. That would slip past the `255 < alpha` clamp and then be passed to `Color2` as a negative alpha. Capping the step at 255 makes the worst case 254 + 255 = 509, which the existing clamp cuts back to 255. A step of 255 also means a single update completes the fade.

Two examples. With the default step, starting from 0, 127 updates give 254 and the 128th gives 256, which is clamped to 255. That matches the current comment exactly, and I will reword the comment to say it describes the default. With `setFadeStep(5)`, 51 updates reach exactly 255 and the clamp never fires. With `setFadeStep(0)` the stored step becomes 1, and the fade takes 255 updates instead of hanging. Calling `showImmediately` at any alpha, including 0, makes the next draw use `normalColor` unless the button is pressed or disabled. Those branches are untouched, so the accent and grey colours still win as before.

`resetAlpha` keeps its meaning. It restarts the ramp from 0, and the ramp then runs at whatever step is currently set. `showImmediately` and `resetAlpha` are symmetric ends of the same fade. The step survives both, so an owner sets it once after construction.

A test should pin down the following. A fresh arrow reports a step of 2 and reaches 255 after exactly 128 updates, but not after 127. A step of 5 reaches 255 after 51 updates. Out-of-range requests read back as 1 and 255. `showImmediately` followed by further updates leaves alpha at 255. A huge requested step never produces a negative alpha.

@@ -12,7 +12,9 @@
 
 public class ArrowButton extends GameLayer{
     private boolean rotated;
+    private static final int DEFAULT_FADE_STEP = 2;
     private int alpha;
+    private int fadeStep;
     private Color2 normalColor;
     private Color2 pressedColor;
 
@@ -28,6 +30,7 @@
         height = 100;
         normalColor = Color2.TEXT;
         pressedColor = Color2.ACCENT;
+        fadeStep = DEFAULT_FADE_STEP;
     }
 
     /**
@@ -37,12 +40,34 @@
         alpha = 0;
     }
 
+    /**
+     * Sets how much alpha grows per update. Values below 1 become 1 so the fade always finishes,
+     * and values above 255 become 255, which completes the fade in a single update.
+     */
+    public void setFadeStep(int step) {
+        fadeStep = Math.min(255, Math.max(1, step));
+    }
+
+    /**
+     * Returns how much alpha grows per update.
+     */
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Skips the fade; the arrow is drawn fully opaque from the next frame.
+     */
+    public void showImmediately() {
+        alpha = 255;
+    }
+
     @Override
     public void update() {
-        // Alpha grows by 2 per update and is clamped at 255: 127 updates reach 254, and the 128th
-        // gives 256, which is cut back to 255.
+        // Alpha grows by fadeStep per update and is clamped at 255. With the default step of 2,
+        // 127 updates reach 254, and the 128th gives 256, which is cut back to 255.
         if (alpha < 255) {
-            alpha += 2;
+            alpha += fadeStep;
             if (255 < alpha) {
                 alpha = 255;
             }
